The V2X service holder can only fill its static handles; it can never let them go. Once init has run, the stored Context and every platform, map and V2X handle stay referenced for the life of the process, even after the module is torn down. Nothing tells a caller whether init finished. If a re-init fails partway, the holder keeps a mix of fresh and stale handles. The module needs a proper lifecycle: a way to release everything on teardown, a way to ask whether the last init completed, and an init that is all-or-nothing.

Today init does everything in one long method body. It assigns mContext, resolves mMogoServiceApis through ARouter, reads most platform managers from it, and reads six map objects from mMapService. It then looks up the chat provider by route, reads the intent manager, takes five module singletons through getInstance, and finally fetches three managers by route. Every field is static, and nothing anywhere in the class ever sets one back to null. The class comment says each field "is assigned only in init", and that is exactly the gap: there is an entry into the lifecycle but no exit.

That matters for three reasons, and all of them come from the shape of init itself. First, mContext is a static reference to whatever Context the caller passed. getContext is used to build a V2XSeekHelpDialog, so it is probably an Activity-level context. Holding it statically after the module is gone keeps that context alive. The same goes for the map objects and the socket manager, which V2XSocketManager registers listeners on. Second, getters return null before init, but a caller has no way to tell "not yet initialised" apart from "initialised, but that service happened to be null". Third, init assigns fields one at a time. Any throw in the middle leaves the class half-filled, for example a null mMapService making getMarkerManager throw, or a route returning the wrong type so a cast fails.

That last case is the most concrete. Take a second init call in which everything resolves until the PATH_V2X_STATUS_MANAGER cast throws a ClassCastException. With the present lines, mContext, every platform manager, every map object, the five singletons, moGoV2XMarkerManager and moGoV2XPolylineManager all hold the values from the second pass. moGoV2XStatusManager still holds the object from the first pass. getMoGoV2XStatusManager then hands out a manager from a different init pass than its siblings. With the new lines, the same exception clears every field, including mContext. isInitialized reports false, and the ClassCastException reaches the caller unchanged. The holder is then in the same state as before any init, which is a state every getter already documents.

A first init in which getMapServiceApi returns null behaves similarly. Today the NPE comes at mMarkerManager, and the platform managers read just before it stay assigned. Afterwards some getters return live objects while getMarkerManager, getNavi and the rest return null. Nothing tells the caller which half it got. Under the new code, the NPE still comes from the same line, but the handles already assigned are dropped before it propagates.

I want to keep the order of every lookup exactly as it is. The ARouter calls and getInstance calls may have side effects I should not reorder. The comment on the intent manager claims its position has no effect, but I would rather not test that claim. So I split init into stages along the boundaries that already exist in the body: resolvePlatformServices (from the service-API lookup through getMarkerService), resolveMapServices (the six map objects), resolveChatAndIntentServices (the chat provider, then the intent manager), resolveV2XSingletons and resolveRoutedV2XManagers. The lines inside each stage stay where they are, at the same indentation. Only method boundaries go in between them. So the calls happen in the same sequence, with the same arguments, including the chat-provider route that is navigated without a context. Callers of the getters see identical values after a successful init.

The stages are not just cosmetic. They give the try block in init something readable to wrap, and they turn the comments that already describe groups ("From here on, each map object is read from mMapService", "//V2X模块") into real units. I considered keeping one flat body with the try around it. That works, but the method would then mix the lifecycle logic with about thirty lookups. The split keeps init itself short: set the flag false, store the context, run the stages, clear and rethrow on failure, and set the flag true on success.

For failure handling I catch RuntimeException and nothing broader. The failures this code can produce are NullPointerException from a null lookup and ClassCastException from a wrong route, and both are RuntimeExceptions. Errors such as an out-of-memory condition are not something the holder should try to tidy up after. The exception is rethrown as-is, so whoever calls init today sees the same exception type and message as before. What changes is the state left behind: all null instead of partly filled. That difference is the point of the task.

release is the new exit. It drops every handle and the stored context so the garbage collector can reclaim them. It deliberately does not shut down the V2X singletons. V2XRefreshModel, V2XMarkerService and the others are owned by their own getInstance, and stopping them is their business, not the holder's. A later init simply takes the same singletons again. release and the failure path share one private clearAll. It nulls the fields in reverse stage order, then the service API, then the context. The order does not change the result, but it reads as the mirror of init and makes a missed field easier to spot. I check clearAll against the field list: thirty-two fields, all of them nulled, plus the flag.

isInitialized is backed by a volatile boolean. init sets it false before anything else and true only after the last stage returns. clearAll sets it false. So it is false before the first init, while an init is running, after a failed init and after release. I make both init and release synchronized on the class. They are the only writers, and without the lock a release racing an init could leave fields from half a pass next to nulls, which is the same mixed state I am trying to remove. The getters stay unsynchronized plain reads. Adding locking or checks there would change nothing for the lines that call them today, and is not what this task is about.

Several comments become false and need mending. The file header says init does everything in one pass and says nothing about clearing. The class comment promises fields are assigned only in init. The mContext comment says it is only overwritten. The init javadoc needs the failure behaviour. The comment inside the map stage says later fields "stay unassigned" after a null mMapService, which is no longer the whole truth. getContext's doc says it returns the context passed to the last init call, and the status-manager getter's doc says "assigned by the last init call"; both need the release and failed-init cases added.

Nothing a caller relies on changes shape. Every getter keeps its name, return type and value after a successful init. init keeps its signature; synchronized does not alter how it is called. The existing uses, such as getIMogoWindowManager().addView, getMoGoSocketManager().registerOnMessageListener and getMarkerManager().addMarker, compile and behave as before. They may now see null after release, and that is exactly what release is for. Whoever tears the module down has to start calling release. That belongs in the module provider's teardown path, which probably needs checking, but it is outside this class.

A test should pin down a few things. After a successful init, isInitialized is true and every getter returns what the corresponding lookup produced. After release, every getter returns null, getContext included, and isInitialized is false. When a stubbed route returns an object of the wrong type for the status manager, init throws ClassCastException, every getter returns null and isInitialized is false, even if an earlier init had succeeded. A test with a null map service should see the NullPointerException propagate and the platform managers come back null rather than populated. Finally, init after release should restore every handle, showing that release does not break re-initialisation.

@@ -1,10 +1,12 @@
 /*
- * Fills static fields with the V2X module's service handles in one init pass and returns each one
- * through a static getter. init first resolves the platform service API through ARouter, reads
- * most platform managers from it, and takes the map-side objects from the map service it returns.
- * It then fetches a chat provider and three V2X managers by route, and takes the module's own
- * singletons through getInstance. All fields are shared static state, and a second init call
- * replaces every one of them with freshly looked-up values.
+ * Fills static fields with the V2X module's service handles and returns each one through a static
+ * getter. init resolves them in stages: first the platform service API through ARouter and most
+ * platform managers from it, then the map-side objects from the map service it returns, then a
+ * chat provider and the intent manager, then the module's own singletons through getInstance, and
+ * last three V2X managers by route. All fields are shared static state. A second init call
+ * replaces every one of them with freshly looked-up values; if any stage throws, every field is
+ * cleared so no mix of old and new handles survives. release clears them all on teardown, and
+ * isInitialized reports whether the last init completed.
  */
 package com.pridator.module.v2x;
 
@@ -41,16 +43,23 @@
 import com.pridator.service.windowview.IMogoWindowManager;
 
 /**
- * Static holder for every service the V2X module uses. Each field is assigned only in init, so
- * every getter returns null until init has run.
+ * Static holder for every service the V2X module uses. Each field is assigned only in init and
+ * cleared by release or by a failed init, so every getter returns null before init and again after
+ * release or an init call that threw.
  */
 public class V2XServiceManager {
 
     private static final String TAG = "V2XServiceManager";
 
     /**
-     * Overwritten by each init call. getContext hands this object back, and V2XRefreshModel and
-     * V2XMarkerService receive the same context in init.
+     * True only between an init call that ran every stage and the next init, release or failed
+     * init. Written under the class lock by init and release.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Overwritten by each init call and cleared by release. getContext hands this object back, and
+     * V2XRefreshModel and V2XMarkerService receive the same context in init.
      */
     private static Context mContext;
     /**
@@ -104,10 +113,30 @@
     /**
      * mMogoServiceApis must be resolved first, because most fields below come from it. The
      * map-service objects are taken from mMapService, so they follow it. If either ARouter lookup
-     * yields null, the first call on it throws.
-     */
-    public static void init(Context context) {
+     * yields null, the first call on it throws. Any exception thrown by a stage clears every field,
+     * leaves isInitialized false and is rethrown unchanged.
+     */
+    public static synchronized void init(Context context) {
+        sInitialized = false;
         mContext = context;
+        try {
+            resolvePlatformServices(context);
+            resolveMapServices(context);
+            resolveChatAndIntentServices();
+            resolveV2XSingletons(context);
+            resolveRoutedV2XManagers(context);
+        } catch (RuntimeException e) {
+            clearAll();
+            throw e;
+        }
+        sInitialized = true;
+    }
+
+    /**
+     * Resolves the platform service API and every manager read directly from it, except the
+     * intent manager, which keeps its later place in the sequence.
+     */
+    private static void resolvePlatformServices(Context context) {
         // ARouter's navigation returns an Object, so the cast fails during init if the
         // "/mogoservice/apis" route supplies anything other than an IMogoServiceApis.
         mMogoServiceApis = (IMogoServiceApis) ARouter.getInstance()
@@ -130,15 +159,26 @@
         mIMogoSearchManager = mMogoServiceApis.getSearchManagerApi();
 
         mIMogoMarkerService = mMogoServiceApis.getMarkerService();
-
-        // From here on, each map object is read from mMapService. If mMapService is null, init
-        // stops at this line and every later field stays unassigned.
+    }
+
+    /**
+     * Reads the six map objects from mMapService, which resolvePlatformServices assigned.
+     */
+    private static void resolveMapServices(Context context) {
+        // Each map object is read from mMapService. If mMapService is null, init stops at this
+        // line, every field is cleared and the exception reaches the caller of init.
         mMarkerManager = mMapService.getMarkerManager(context);
         mNavi = mMapService.getNavi(context);
         mMapUIController = mMapService.getMapUIController();
         mMogoLocationClient = mMapService.getSingletonLocationClient(context);
         mMogoOverlayManager = mMapService.getOverlayManager(context);
         mIMogoGeoSearch = mMapService.getGeoSearch(context);
+    }
+
+    /**
+     * Looks up the chat provider by route, then reads the intent manager from mMogoServiceApis.
+     */
+    private static void resolveChatAndIntentServices() {
         // Unlike the other routes, "/callchat/provider" is navigated without a context.
         mCarsChattingProvider = (ICarsChattingProvider) ARouter.getInstance()
                 .build("/callchat/provider").navigation();
@@ -146,6 +186,13 @@
         // This reads only mMogoServiceApis, so its position after the chat-provider lookup has no
         // effect on the result.
         mMogoIntentManager = mMogoServiceApis.getIntentManagerApi();
+    }
+
+    /**
+     * Takes the module's own singletons. Only the refresh model and the marker service receive
+     * the context.
+     */
+    private static void resolveV2XSingletons(Context context) {
         //V2X模块
         mV2XRefreshModel = V2XRefreshModel.getInstance(context);
         // Unlike the three singletons below it, V2XMarkerService takes the context.
@@ -153,7 +200,12 @@
         mV2XStatusManager = V2XStatusManager.getInstance();
         mV2XSocketManager = V2XSocketManager.getInstance();
         mV2XCalculateServer = V2XCalculateServer.getInstance();
-
+    }
+
+    /**
+     * Fetches the three V2X managers by route, each navigated with the context.
+     */
+    private static void resolveRoutedV2XManagers(Context context) {
         // Each of these routes must supply an object of the cast interface, otherwise the cast
         // throws during init.
         moGoV2XMarkerManager = (IMoGoV2XMarkerManager) ARouter.getInstance().build(MoGoV2XServicePaths.PATH_V2X_MARKER_MANAGER).navigation(context);
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Returns the context passed to the last init call, or null before init.
+     * Returns the context passed to the last init call, or null before init, after release, or
+     * after an init call that threw.
      */
     public static Context getContext() {
         return mContext;
@@ -289,7 +342,7 @@
 
     /**
      * Returns the object supplied by the PATH_V2X_STATUS_MANAGER route, assigned by the last init
-     * call.
+     * call, or null after release or a failed init.
      */
     public static IMoGoV2XStatusManager getMoGoV2XStatusManager() {
         return moGoV2XStatusManager;
@@ -325,4 +378,64 @@
     public static V2XCalculateServer getV2XCalculateServer() {
         return mV2XCalculateServer;
     }
+
+    /**
+     * Returns true once an init call has run every stage, and false before init, while init is
+     * running, after an init call that threw, and after release.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Drops every handle and the stored context so the module's services can be let go on
+     * teardown. The V2X singletons themselves are not shut down; a later init takes them again.
+     * Every getter returns null until init runs again.
+     */
+    public static synchronized void release() {
+        clearAll();
+    }
+
+    /**
+     * Clears every field, in reverse order of the init stages. Callers hold the class lock.
+     */
+    private static void clearAll() {
+        sInitialized = false;
+        moGoV2XStatusManager = null;
+        moGoV2XPolylineManager = null;
+        moGoV2XMarkerManager = null;
+
+        mV2XCalculateServer = null;
+        mV2XSocketManager = null;
+        mV2XStatusManager = null;
+        mV2XMarkerService = null;
+        mV2XRefreshModel = null;
+
+        mMogoIntentManager = null;
+        mCarsChattingProvider = null;
+
+        mIMogoGeoSearch = null;
+        mMogoOverlayManager = null;
+        mMogoLocationClient = null;
+        mMapUIController = null;
+        mNavi = null;
+        mMarkerManager = null;
+
+        mIMogoMarkerService = null;
+        mIMogoSearchManager = null;
+        mMogoTopViewManager = null;
+        mMogoActionManager = null;
+        mMogoEntranceButtonController = null;
+        mIMogoADASController = null;
+        mIMogoRefreshStrategyController = null;
+        mMogoRegisterCenter = null;
+        mIMogoWindowManager = null;
+        mMogoAnalytics = null;
+        mMogoSocketManager = null;
+        mMogoStatusManager = null;
+        mImageLoader = null;
+        mMapService = null;
+        mMogoServiceApis = null;
+        mContext = null;
+    }
 }
